The connection rule is the core of the game, yet the tests check it with only a handful of single examples. Nearly every pathRule pair lies along a row. Only the top row of the empty border ring is ever used. The rule is never asked directly whether a pair joins, except once through the hint. Nothing checks that a tile cannot pair with itself, or that removing a blocking tile opens a path.

I want the tests to pin the rule down in both orientations, through every side of the ring, and in both directions of asking. That way a regression in the path search shows up at once.

The tests drive the real canvas through key presses. The path rule is checked mainly in pathRule, which fills the board with kind 10, opens a few cells and calls match for each case. There is one straight pair, one one-turn pair, one two-turn pair, one pair through ring row 0, one four-segment refusal, one blocked pair and one pair of two kinds. The straight, blocked and two-kinds pairs all lie within one row. The one-turn case uses only the corner at (5,3), and the ring case only row 0. The bottom row 11 and the side columns 0 and 9 of the ring are never used. Apart from that, link is called once, in hintMarksJoinablePair, and only to assert that the result is not null.

So a path search could get the vertical direction wrong, or mishandle one of the four ring edges, or treat the pair order asymmetrically, and every current test would still pass. These mistakes are the ones a grid search most easily makes: a swapped row and column, an off-by-one at row 11 or column 9, or a search that only scans outward from the first argument. The tests should catch each of them.

Driving every case through match is awkward for a quick set of checks. match moves the cursor, presses FIRE twice and reads the map, so the result depends on what is selected already. pathRule itself shows that a failed second pick becomes the new first pick. A lingering selection can therefore make the next pair fail, or succeed for the wrong reason. For pure geometry I'd rather ask link directly. It is already called in the file as game.link(r1,c1,r2,c2) and compared with null, so a small helper that returns game.link(...)!=null is in keeping with existing use. The same helper can ask the reverse order too and assert that both answers agree. The symmetry check then rides along with every case at no extra cost.

I keep match where the behaviour involves selection or removal. One case is picking the same cell twice. Another is removing a tile that stands in the way and then seeing that a previously blocked pair links. Those are about the game's handling of the rule, not the geometry alone.

For the straight-line cases I take a fresh fill(10). I check horizontal neighbours (2,2)-(2,3) and vertical neighbours (4,6)-(5,6) with nothing between them. Then I check a full row run (7,1)-(7,5) with the three middle cells emptied, and a column run (2,7)-(6,7) with rows 3 to 5 emptied. Last comes a refusal: (9,2)-(9,6) with (9,3) and (9,5) open but (9,4) still kind 10. From either end only one open cell is reachable, and every turn from there hits a tile, so no route exists.

For one turn I test both corners separately. (4,2)-(2,4) has (3,2), (2,2) and (2,3) opened while (4,4) stays filled, so only the upper corner works. (6,5)-(8,7) has (7,5), (8,5) and (8,6) opened while (6,7) stays filled, so only the lower corner works. A third pair, (3,6)-(5,8), opens the legs toward both corners, (3,7), (4,8), (4,6) and (5,7), but leaves the corners (3,8) and (5,6) filled. I traced it: from (3,6) the only reachable cells are (3,7) and (4,6), and neither can turn. (4,8) touches ring column 9, but going that way from (5,8) needs a fourth segment to reach (3,6). The answer must be false.

For two turns the existing pathRule case is a U that runs along row 7. I add a Z in each orientation. (2,2)-(5,5) goes across, down column 3 and across, and (7,6)-(10,8) goes down, along row 8 and down. I then refill (8,7) to close the middle leg. After that, (7,6) can only step to (8,6), which is boxed in, so the pair is refused.

The ring test is where the present coverage is thinnest. On a fresh fill, (10,2)-(10,7) must join through row 11, (2,1)-(9,1) through column 0, and (2,8)-(9,8) through column 9. Today none of these three runs. Under the new lines each must give a non-null link both ways. For example, (10,2)-(10,7) goes (10,2) to (11,2) to (11,7) to (10,7), which is three segments. I also add two refusals that lean on the ring. The first is the opposite corners (1,1)-(10,8): any route through the ring needs up or left, then along, then down or across, then back in, which is four segments. The second is (1,5)-(4,8), a top-edge tile and a right-edge tile, which meet only at the ring corner (0,9) and also need four segments. Both links must come back null. All ring checks use link only, so the tiles stay in place and I have to make sure each new pair does not open a route for an earlier one. I traced the order so that it doesn't.

At the end of pathRule the pairs of kinds 5 and 6 are still on the board, because their matches failed and nothing was removed afterwards. Asking canLink(2,6,4,8) and canLink(9,5,9,7) there checks that the direct rule agrees with what selection did. It costs two lines and needs no new board.

The self-pair case fills the board with kind 10 and puts a single kind 1 at (6,4). It then runs match(6,4,6,4) and expects false, the tile still 1 and the score still 0. The score starts at 0 because play goes through the map, and mapStartsOpenLevelAndRefusesLocked shows that a new game resets the score. No other kind 1 tile exists, so a stale selection from another test cannot form a real pair here.

The removal case puts kind 1 at (5,2) and (5,4), and kind 2 at (5,3) and (4,3). canLink(5,2,5,4) is false while (5,3) holds a tile, since every other neighbour is kind 10. match(4,3,5,3) removes the adjacent kind 2 pair, and afterwards canLink(5,2,5,4) is true in a straight line. The score is 10, matching the single-pair score that joinablePairIsRemovedAndScores already pins.

I also sharpen two existing tests without loosening them. In joinablePairIsRemovedAndScores the second pair at (5,5) and (9,2) must still hold kind 2 after the first pair goes, so the test shows that a removal is limited to the picked cells. In hintMarksJoinablePair the not-null check on link becomes the symmetric helper. I add that the hint array itself is not null, that its two cells are distinct, and that they hold the same non-zero kind. A hint pointing at an empty or mismatched pair would otherwise pass.

Every new test starts with play() and fill, like the existing ones, so the shared static state is rebuilt each time and the order JUnit picks does not matter. No production code changes, and no existing assertion is removed or weakened.

@@ -59,6 +59,15 @@
     game.keyPressed(FIRE);
     // Both cells empty means the pair was removed.
     return game.map[r1][c1]==0&&game.map[r2][c2]==0;
+  }
+
+  /** 不选中，直接问两格能否连通；两个方向的答案必须一致 */
+  static boolean canLink(int r1,int c1,int r2,int c2)
+  {
+    boolean there=game.link(r1,c1,r2,c2)!=null;
+    // The rule must not depend on which tile is picked first.
+    assertEquals("reverse of "+r1+","+c1+" "+r2+","+c2,there,game.link(r2,c2,r1,c1)!=null);
+    return there;
   }
 
   @Test
@@ -150,6 +159,22 @@
     game.keyPressed(KEY5);
     assertEquals(0,game.map[1][1]+game.map[1][3]);
     assertEquals(10,game.score);
+    // Only the picked pair goes; the other pair stays where it was.
+    assertEquals(2,game.map[5][5]);
+    assertEquals(2,game.map[9][2]);
+  }
+
+  /** 同一格选两次不算一对 */
+  @Test
+  public void tileDoesNotPairWithItself()
+  {
+    play();
+    fill(10);
+    // The only tile of kind 1 has no partner but itself.
+    game.map[6][4]=1;
+    assertFalse(match(6,4,6,4));
+    assertEquals(1,game.map[6][4]);
+    assertEquals(0,game.score);
   }
 
   @Test
@@ -177,6 +202,29 @@
     // A failed second pick becomes the new first pick.
     assertEquals(10,game.selRow);
     assertEquals(2,game.selCol);
+    // Asking the rule directly gives the same answer for the pairs still on the board.
+    assertFalse(canLink(2,6,4,8));
+    assertFalse(canLink(9,5,9,7));
+  }
+
+  /** 直线在行和列上都成立 */
+  @Test
+  public void straightLinksBothWays()
+  {
+    play();
+    fill(10);
+    // Neighbours need no empty cell between them.
+    game.map[2][2]=game.map[2][3]=1;
+    assertTrue("horizontal neighbours",canLink(2,2,2,3));
+    game.map[4][6]=game.map[5][6]=2;
+    assertTrue("vertical neighbours",canLink(4,6,5,6));
+    game.map[7][1]=game.map[7][5]=3;game.map[7][2]=game.map[7][3]=game.map[7][4]=0;
+    assertTrue("across a row",canLink(7,1,7,5));
+    game.map[2][7]=game.map[6][7]=4;game.map[3][7]=game.map[4][7]=game.map[5][7]=0;
+    assertTrue("down a column",canLink(2,7,6,7));
+    // One tile in the gap blocks the line, and every other route is filled.
+    game.map[9][2]=game.map[9][6]=5;game.map[9][3]=game.map[9][5]=0;
+    assertFalse("tile in the gap",canLink(9,2,9,6));
   }
 
   /** 只剩一对，消掉它 */
@@ -210,6 +258,45 @@
     assertEquals(GameCanvas.MENU,GameCanvas.state);
   }
 
+  /** 一个拐弯可以走任一个角 */
+  @Test
+  public void oneTurnUsesEitherCorner()
+  {
+    play();
+    fill(10);
+    // (2,2) is open and (4,4) is not, so the turn must be taken above.
+    game.map[4][2]=game.map[2][4]=1;
+    game.map[3][2]=game.map[2][2]=game.map[2][3]=0;
+    assertTrue("upper corner",canLink(4,2,2,4));
+    // Here only the lower corner (8,5) is open.
+    game.map[6][5]=game.map[8][7]=2;
+    game.map[7][5]=game.map[8][5]=game.map[8][6]=0;
+    assertTrue("lower corner",canLink(6,5,8,7));
+    // Both legs lead up to each corner, but the corners themselves hold tiles.
+    game.map[3][6]=game.map[5][8]=3;
+    game.map[3][7]=game.map[4][8]=game.map[4][6]=game.map[5][7]=0;
+    assertFalse("corners taken",canLink(3,6,5,8));
+  }
+
+  /** 两个拐弯，横竖两种走法 */
+  @Test
+  public void twoTurnsInBothOrientations()
+  {
+    play();
+    fill(10);
+    // Across, down column 3, across.
+    game.map[2][2]=game.map[5][5]=1;
+    game.map[2][3]=game.map[3][3]=game.map[4][3]=game.map[5][3]=game.map[5][4]=0;
+    assertTrue("across, down, across",canLink(2,2,5,5));
+    // Down, along row 8, down.
+    game.map[7][6]=game.map[10][8]=2;
+    game.map[8][6]=game.map[8][7]=game.map[8][8]=game.map[9][8]=0;
+    assertTrue("down, across, down",canLink(7,6,10,8));
+    // Closing the middle leg leaves no route with at most two turns.
+    game.map[8][7]=10;
+    assertFalse("middle leg closed",canLink(7,6,10,8));
+  }
+
   @Test
   public void timeRunningOutEndsLevel() throws Exception
   {
@@ -277,6 +364,21 @@
     assertEquals(10,game.score);
   }
 
+  /** 消掉挡路的图块后，原来不通的一对就能连上 */
+  @Test
+  public void removedTileOpensPath()
+  {
+    play();
+    fill(10);
+    game.map[5][2]=game.map[5][4]=1;
+    // A pair of kind 2 stands in the way, one of them right between the kind 1 tiles.
+    game.map[4][3]=game.map[5][3]=2;
+    assertFalse("blocked",canLink(5,2,5,4));
+    assertTrue(match(4,3,5,3));
+    assertTrue("open after removal",canLink(5,2,5,4));
+    assertEquals(10,game.score);
+  }
+
   @Test
   public void shuffleKeepsSameTiles()
   {
@@ -305,7 +407,12 @@
     play();
     game.keyPressed('7');
     int[] h=game.hint;
-    assertNotNull(game.link(h[0],h[1],h[2],h[3]));
+    assertNotNull(h);
+    assertTrue(canLink(h[0],h[1],h[2],h[3]));
+    // The hint marks two different cells that hold the same kind of tile.
+    assertTrue(game.map[h[0]][h[1]]>0);
+    assertEquals(game.map[h[0]][h[1]],game.map[h[2]][h[3]]);
+    assertFalse(h[0]==h[2]&&h[1]==h[3]);
     assertEquals(2,game.items[2]);
   }
 
@@ -334,4 +441,24 @@
     assertTrue(game.time<=100);
     assertArrayEquals(new int[4],game.items);
   }
+
+  /** 外圈四边都能走 */
+  @Test
+  public void ringOnEverySide()
+  {
+    play();
+    fill(10);
+    // Even through the ring, opposite corners would need four segments.
+    game.map[1][1]=game.map[10][8]=1;
+    assertFalse("opposite corners",canLink(1,1,10,8));
+    game.map[10][2]=game.map[10][7]=2;
+    assertTrue("bottom row",canLink(10,2,10,7));
+    game.map[2][1]=game.map[9][1]=3;
+    assertTrue("left column",canLink(2,1,9,1));
+    game.map[2][8]=game.map[9][8]=4;
+    assertTrue("right column",canLink(2,8,9,8));
+    // The top edge and the right edge meet only at a corner of the ring, one turn too many.
+    game.map[1][5]=game.map[4][8]=5;
+    assertFalse("top to right edge",canLink(1,5,4,8));
+  }
 }
